The balance list always puts the currency symbol directly in front of plain and negative amounts. That reads wrongly for currencies whose symbol belongs after the number, and for letter codes that need a space, such as "CHF 12.50" or "12.50 kr". A screen should be able to choose the side the symbol stands on and whether a space separates it from the amount, and the two must not be split across lines. Screens that choose nothing keep today's layout. When no symbol is set, the amount should appear alone; today the word "null" is printed before it.

The two branches at the end of the value formatting build their text the same way. Each starts a StringBuilder with getSelectedKey(), appends the result of OnDotAppUtils.formatAmount and hands the string to SpendInsightUtils.toSpannableString. The order is therefore fixed in the code: key first, amount second, nothing between them. The negative branch then places that text inside the neg_balance_amount string, and the other branch sets it directly. No setting on the adapter influences any of this.

The selected key is in practice a currency symbol: CardDetailsBackActivity passes card.getCurrencySymbol() to setSelectedKey. That explains why the fixed order matters. A dollar sign looks right when glued to the front, but a letter code like CHF wants a space, and a symbol like kr normally follows the number. The adapter cannot express either of those today.

A caller might try to work around this by putting a trailing space into the key itself. That covers the spaced leading form only, and it makes the key something other than the symbol for anyone who reads it back. No content of the key can move it behind the amount, because the append order decides that. So the choice has to live in the adapter, next to the key it concerns.

There are two independent questions, which side and whether there is a gap, so four combinations make sense. I could add two boolean setters, but then a caller has to set both correctly and a call with a bare true says little. A small nested enum with four named constants reads better where it is used and leaves one setter and one getter. The side and the spacing become two flags on each constant.

I also consider deriving the placement from the device locale. That would change what existing screens show without their asking. It would also mix up two things, since the position of a symbol follows the reader's conventions while the symbol follows the card. An explicit choice by the screen is smaller and predictable, and a screen that wants locale rules can still work them out and pass the result.

The initial placement is the symbol in front with no gap, which is exactly the present order. Existing callers of setSelectedKey and of the constructor need no change, and for any non-empty key they get the same characters as before. The activity that already uses this adapter keeps compiling, because the listener interface and the existing method signatures are untouched.

The missing key needs a decision, because the new joining code has to do something with it. The field is null until setSelectedKey runs, and appending a null String to a StringBuilder writes the four letters "null". Today that puts the word in front of the amount. With a trailing placement it would simply move to the other end, so I would be carrying a visible defect into new code. Leaving the key out when it is null or empty is the sensible reading of having no symbol.

The empty key matters for the gap as well. With a spaced placement and an empty string, naive joining would leave a stray space beside the number. If the check for a missing key comes before anything is joined, both the symbol and the gap disappear together. TextUtils.isEmpty covers null and empty in one call. For an empty key the default placement already shows just the amount, so nothing changes there.

For the gap I use a no-break space instead of an ordinary one. The value sits in a TextView, and on a narrow screen an ordinary space would be a legal place to wrap, leaving the symbol alone on the second line. The character goes into one named constant so that both spaced placements share it. What toSpannableString does with a symbol behind the number still has to be checked on a device, since it probably styles part of the text.

Take the key "kr" and the stored value 12.5, and assume formatAmount renders it as 12.50. The present lines show kr12.50, and the new lines show the same under the default placement. The spaced leading form gives kr 12.50, the trailing form 12.50kr and the spaced trailing form 12.50 kr. With no key set, the present lines give null12.50 and the new ones give 12.50 under every placement.

For the value -12.5 the branch for amounts below zero multiplies by -1 before formatting, so the joined text holds the magnitude only. The default placement still passes kr12.50 into neg_balance_amount, and the spaced trailing one passes 12.50 kr. Whatever that string adds around its argument stays outside the symbol and the number, so the sign treatment is not disturbed. I keep the multiplication at the call and let the shared helper format whatever it receives.

Putting the formatting and joining in one private helper on the view holder means both branches follow the same rule and cannot drift apart. It takes a double, formats with the context of cardStatusValueView as both branches do now, and asks the placement to join the result with getSelectedKey(). It returns a String, so the toSpannableString calls stay where they are with the same kind of argument. The rule about order and gap belongs to the enum, which needs no view to work.

Some comments would turn false and have to move along. The opening description says the key is prefixed to the plain amounts, the field comment says the text is placed in front, and both amount branches describe a prefix or an order. The new setter also has to state that it raises no change notification, so a screen calls it before binding, just as it does with the key. It documents that a null placement is not allowed, since there is no sensible meaning for one.

Tests should pin the joining first, because it is plain string work: all four placements with a normal key, then null and empty keys under a spaced placement to prove that no gap remains. TextUtils is an Android class, so those probably need the usual Android test environment. At adapter level, one row with a positive value and one with a negative value are enough to show that both branches respect the setting. A last case that never touches the placement should give the old text unchanged.

@@ -5,7 +5,9 @@
  * one row layout, and onBindViewHolder has the view holder read its map by position. The holder
  * then shows either an alert layout, which forwards taps to the BalanceActionListener, or an
  * attributes layout with a title, a formatted value and an optional section header. setSelectedKey
- * should be called before binding, because its text is prefixed to the plain amounts.
+ * should be called before binding, because its text is joined to the plain amounts; without it they
+ * are shown alone. setSelectedKeyPlacement decides on which side of the amount that text stands and
+ * whether a gap separates the two.
  */
 package com.beltera.mcs.adapters;
 
@@ -34,10 +36,15 @@
 public class BalanceListAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * Text placed in front of formatted amounts in the negative and plain amount branches of bind;
-     * it stays null until setSelectedKey is called.
+     * Text joined to formatted amounts in the negative and plain amount branches of bind; it stays
+     * null until setSelectedKey is called, and a null or empty text is left out.
      */
     private String selectedKey;
+    /**
+     * Side and spacing of selectedKey relative to the amount. The initial value puts the text
+     * directly in front.
+     */
+    private SelectedKeyPlacement selectedKeyPlacement = SelectedKeyPlacement.BEFORE;
 
     /**
      * The caller's list object itself is stored and reordered, so the caller sees the new order;
@@ -48,6 +55,48 @@
      * May be null, in which case alert rows get no click handler.
      */
     BalanceActionListener listener;
+
+    /**
+     * A no-break space, so that the selected key and its amount stay on one line.
+     */
+    private static final String KEY_GAP = "\u00A0";
+
+    /**
+     * Where the selected key stands relative to a formatted amount. The examples use the key "kr"
+     * and the amount 12.50.
+     */
+    public enum SelectedKeyPlacement {
+        /** kr12.50 */
+        BEFORE(true, false),
+        /** kr 12.50 */
+        BEFORE_SPACED(true, true),
+        /** 12.50kr */
+        AFTER(false, false),
+        /** 12.50 kr */
+        AFTER_SPACED(false, true);
+
+        private final boolean keyFirst;
+        private final boolean spaced;
+
+        SelectedKeyPlacement(boolean keyFirst, boolean spaced) {
+            this.keyFirst = keyFirst;
+            this.spaced = spaced;
+        }
+
+        /**
+         * Returns the amount alone when the key is null or empty, so no stray gap is left either.
+         */
+        String join(String key, String amount) {
+            if (TextUtils.isEmpty(key)) {
+                return amount;
+            }
+            StringBuilder text = new StringBuilder(keyFirst ? key : amount);
+            if (spaced) {
+                text.append(KEY_GAP);
+            }
+            return text.append(keyFirst ? amount : key).toString();
+        }
+    }
 
     public interface BalanceActionListener {
         void onAlertClick();
@@ -74,6 +123,23 @@
         holder.bind(position);
     }
 
+    /**
+     * Chooses the side and spacing of the selected key in the negative and plain amounts. It
+     * raises no change notification, so it should be called before binding.
+     *
+     * @param selectedKeyPlacement the placement to use, must not be null
+     */
+    public void setSelectedKeyPlacement(SelectedKeyPlacement selectedKeyPlacement) {
+        this.selectedKeyPlacement = selectedKeyPlacement;
+    }
+
+    public SelectedKeyPlacement getSelectedKeyPlacement() {
+        return selectedKeyPlacement;
+    }
+
+    /**
+     * With a null or empty text the amounts are shown alone, whatever the placement.
+     */
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
     }
@@ -240,15 +306,13 @@
                 } else if (value < 0){
 
                     // Negative amounts are formatted by magnitude inside the negative-balance
-                    // string. For example, -12.5 formats 12.5, prefixed with the selected key.
-                    cardStatusValueView.setText(context
-                            .getString(R.string.neg_balance_amount,SpendInsightUtils.toSpannableString(new StringBuilder().append(getSelectedKey())
-                                    .append(OnDotAppUtils.formatAmount(cardStatusValueView.getContext(), value * -1)).toString())));
+                    // string. For example, -12.5 formats 12.5, joined with the selected key.
+                    cardStatusValueView.setText(context.getString(R.string.neg_balance_amount,
+                            SpendInsightUtils.toSpannableString(joinWithSelectedKey(value * -1))));
                 } else {
-                    // Zero and positive amounts are shown as the selected key followed by the
-                    // formatted value.
-                    cardStatusValueView.setText(SpendInsightUtils.toSpannableString(new StringBuilder().append(getSelectedKey()).
-                            append(OnDotAppUtils.formatAmount(cardStatusValueView.getContext(), value)).toString()));
+                    // Zero and positive amounts are shown as the formatted value joined with the
+                    // selected key.
+                    cardStatusValueView.setText(SpendInsightUtils.toSpannableString(joinWithSelectedKey(value)));
                 }
             }
 
@@ -314,6 +378,16 @@
             holder.onDetailsClicked(view);
         }
 
+        /**
+         * Formats an amount and joins it with the selected key in the chosen placement. For a
+         * negative balance the caller passes the magnitude.
+         */
+        private String joinWithSelectedKey(double amount) {
+            String formattedAmount = new StringBuilder()
+                    .append(OnDotAppUtils.formatAmount(cardStatusValueView.getContext(), amount)).toString();
+            return selectedKeyPlacement.join(getSelectedKey(), formattedAmount);
+        }
+
         private void setVisibleIfFlagged(List<HashMap<String, Object>> items, View view, int position) {
             if (Boolean.parseBoolean(items.get(position).get(XorStringDecoder.decode("", 1121)).toString()))
                 view.setVisibility(View.VISIBLE);
